The building permission and occupancy counts are stored with ApprovedDeg and InProcessPlanDeg, two angles meant to split a 180 degree chart between approved and in-process applications. Each angle is truncated on its own, so whenever the total does not divide evenly the two angles add up to less than 180. The half-circle then shows a gap that belongs to neither count. For example, 1 approved and 6 in process are stored as 25 and 154.

The two stored angles should always fill exactly 180 degrees when either count is non-zero. Each angle should also be within a degree of its true share. This applies to both CCPrefs and OCPrefs.

Both count tasks parse Approved and InProcess and add them into a total. Each angle is then computed separately as count * 180 / total in integer arithmetic, and a zero check forces an angle to 0 when its count is 0. The results are committed as ApprovedDeg and InProcessPlanDeg, next to the raw counts and TotalPlan. The existing comment admits the flaw: with Approved 1 and InProcess 6 the total is 7, 180/7 truncates to 25 and 1080/7 to 154, so only 179 degrees are stored. These values are probably read as sweep angles for a half-donut. Any missing degrees show up as an empty wedge, and each shortfall can be as large as one degree.

The cause is that the two shares are rounded down independently. The sum of two floors is not the floor of the sum, and the code never uses the fact that both shares come from the same 180. The simplest sound fix is to compute only one angle and give the other the rest. The approved angle is rounded to the nearest whole degree as (part * 180 + total / 2) / total. When the in-process count is non-zero, its angle becomes 180 minus the approved angle. The two then add up to 180 by construction. Because the approved angle is within half a degree of its true value, the complement is too.

I considered keeping truncation for the approved angle and handing the whole remainder to the in-process side. For 1 and 6 that gives 25 and 155. It also closes the gap, but it always shortchanges the approved side, and the true shares are 25.71 and 154.29. Rounding gives 26 and 154, which is closer on both sides. I also considered rounding each angle independently with Math.round. That fails the goal: it can overshoot 180, as with 1 and 7 giving 23 and 158, and the stored values would still not tile the chart.

The two tasks repeat the same arithmetic on different fields. I put the rounded share in one small private static helper next to md5 and call it from both onPostExecute bodies. That way the CC and OC angles cannot drift apart again. The helper returns 0 when the part is 0. This keeps the old guard against dividing by a zero total when both counts are 0. The in-process zero check stays in each task so that an empty in-process count still stores 0 and not the 180 minus something complement.

Edge cases, with the new lines. Approved 0 and InProcess 5: the helper returns 0 and in-process gets 180, as before. Approved 5 and InProcess 0: (900 + 2) / 5 = 180 and in-process stays 0, also as before. Both counts 0: both angles are 0 and there is no division, unchanged. Approved 3 and InProcess 1, the example in the occupancy comment: (540 + 2) / 4 = 135 and 180 - 135 = 45, so that comment stays true. Approved 1 and InProcess 1: (180 + 1) / 2 = 90 and 90.

Some values do change. ApprovedDeg can now be one higher than before when the fraction is .5 or above, and InProcessPlanDeg absorbs the remainder. The keys, their types and the raw counts and TotalPlan stay as they were. Nothing a server depends on changes, and old stored values are simply overwritten on the next successful fetch.

Odd server data behaves as it did. A negative count whose sum with the other is 0 still divides by zero. The exception drops into the existing catch, which clears CCPrefs or shows the popup for the occupancy task. Very large counts overflow count * 180 just as they did before, and I leave that alone.

I also rewrite the comment in the building permission task that described the truncation gap, because it becomes false. I add a sentence to the CCPrefs/OCPrefs field comment stating that the two Deg values add up to 180 unless both counts are 0. A test should pin down 1 and 6 giving 26 and 154, 3 and 1 giving 135 and 45, 0 and 0 giving 0 and 0, and in general that every pair with a positive total sums to exactly 180.

@@ -74,7 +74,8 @@
 
     /**
      * CCPrefs and OCPrefs share the same five keys: Approved, ApprovedDeg, InProcessPlan,
-     * InProcessPlanDeg and TotalPlan.
+     * InProcessPlanDeg and TotalPlan. ApprovedDeg and InProcessPlanDeg are whole degrees that add
+     * up to exactly 180 unless both counts are 0.
      */
     private SharedPreferences CCCountPreferences;
     private SharedPreferences.Editor CCPrefsEditor;
@@ -240,6 +241,18 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the share of part within total on a 180 degree chart, rounded to the nearest whole
+     * degree, or 0 when part is 0. For example part 1 of total 7 gives (180 + 3) / 7 = 26.
+     */
+    private static int shareOf180(int part, int total) {
+        if (part == 0) {
+            // Also keeps two zero counts from dividing by a zero total.
+            return 0;
+        }
+        return (part * 180 + total / 2) / total;
     }
 
     /**
@@ -365,21 +378,16 @@
                 InProcessvalPlan = c.getInt("InProcess");
                 totalPlan = ApprovedvalPlan + InProcessvalPlan;
 
-                // Share of each count on a 180 degree chart
-                if (ApprovedvalPlan == 0) {
-                    // The zero checks also keep two zero counts from dividing by a zero total.
-                    ApprovedvalPlan1 = 0;
-                } else {
-                    // Integer division truncates. Approved 1 and InProcess 6 give a total of 7,
-                    // then 180/7 = 25 and 1080/7 = 154, so the two angles can sum to less than
-                    // 180.
-                    ApprovedvalPlan1 = (ApprovedvalPlan * 180) / totalPlan;
-                }
+                // Share of each count on a 180 degree chart. The approved angle is rounded to the
+                // nearest degree and the in-process angle takes the rest, so the two always cover
+                // exactly 180 when either count is non-zero. Approved 1 and InProcess 6 give a
+                // total of 7, then 26 and 154.
+                ApprovedvalPlan1 = shareOf180(ApprovedvalPlan, totalPlan);
 
                 if (InProcessvalPlan == 0) {
                     InProcessvalPlan1 = 0;
                 } else {
-                    InProcessvalPlan1 = (InProcessvalPlan * 180) / totalPlan;
+                    InProcessvalPlan1 = 180 - ApprovedvalPlan1;
                 }
 
                 CCPrefsEditor.putInt("Approved", ApprovedvalPlan);
@@ -427,16 +435,12 @@
                 OCInProcessval = c.getInt("InProcess");
                 OCtotal = OCApprovedval + OCInProcessval;
 
-                if (OCApprovedval == 0) {
-                    OCApprovedval1 = 0;
-                } else {
-                    OCApprovedval1 = (OCApprovedval * 180) / OCtotal;
-                }
+                OCApprovedval1 = shareOf180(OCApprovedval, OCtotal);
 
                 if (OCInProcessval == 0) {
                     OCInProcessval1 = 0;
                 } else {
-                    OCInProcessval1 = (OCInProcessval * 180) / OCtotal;
+                    OCInProcessval1 = 180 - OCApprovedval1;
                 }
 
                 // Written under the same key names as CCPrefs, including InProcessPlan for the
